Once a search runs out of results, the branch list does not reliably say so. A later page that comes back empty, or shorter than a full page, only ends the list if its number exactly matches the server's page total. Otherwise each scroll to the bottom fetches another, later page. The list should show it has reached the end as soon as the server stops returning rows.

Today the load-more success handler first stops the loading indicator. If the returned page is null or has no content, it simply returns. For a non-empty page it appends the rows and calls `setNoMore(true)` only when `size <= pageSize && tempPageIndex == getTotalPages()`. Meanwhile `pageIndex` has already moved past the requested page. So when the server answers with an empty page, the list never learns that it has ended. The next scroll asks for the next page number, which is also empty, and this repeats. The same happens when a short page arrives but `totalPages` claims there are more. Each of those extra pages is a wasted request, and the user sees the loading indicator flash with nothing new.

Page 1 already follows a simpler rule. The search screen calls `setDataList`, which sets the end whenever fewer than `pageSize` rows arrive. I want later pages to follow the same rule, with the server's page total kept as a second signal. That gives three cases. An empty page ends the list. A page shorter than `pageSize` ends it. A page whose number is at or past `totalPages` also ends it. I use `>=` rather than `==`, so a page number past the reported total cannot slip by either. I keep the null checks on `getData()` and `getContent()` as a plain return, as they are now. A missing body is more likely a malformed answer than a real end, and I do not want that to lock the list.

I considered re-enabling pull-to-refresh so the user could retry after a stale end. That is a larger feature, and its `onRefresh` hook is currently empty, so it does not fit this need. I also considered resetting `pageIndex` after an empty page. Once `setNoMore(true)` is set, though, load-more should no longer fire. A new search goes through `setPageIndex(2)` and `setDataList` anyway, which sets both the index and the end flag again. I pull the content into a local `pageData` so the four uses read cleanly. I avoid the name `content` because it is the enclosing method's parameter. The class header comment gains a sentence about when the list ends.

Here are some examples with `pageSize` 10. Say page 1 has 10 rows, page 2 has 10 rows with `totalPages` 3, and page 3 has 5 rows. Both the old and the new rules end the list after page 3. Now say the server reports `totalPages` 4 but page 3 has only 5 rows. The old code keeps going, asks for page 4, gets nothing, returns silently, and then asks for page 5. The new code ends the list at page 3. If page 2 comes back empty, the old code leaves `pageIndex` at 3 and scrolling tries again. The new code sets the end immediately. In that case nothing is appended, and `dataList` and `MemoryCache` stay as they were, just as before.

A test should fake `searchNetwork` results for a few cases. An empty second page must set the end flag and send no further request. A short page with a larger `totalPages` must also end the list. A full page below `totalPages` must keep load-more available. Null data must still leave the flag untouched.

@@ -3,6 +3,9 @@
  * search screen hands over page 1 through setPageIndex, setSearchContent and setDataList. Each
  * load-more then calls searchNetwork with the cached location and the next page number. Loaded
  * rows are appended to the adapter and to dataList, and the whole list is written to MemoryCache
+ * so row positions index the same entries there. The list is marked as ended once a page comes
+ * back empty, shorter than pageSize, or at or past the page total the server reports, so no
+ * later pages are requested after the results run out. Loaded rows are still kept in MemoryCache
  * so row positions index the same entries there. Tapping a row posts that position for the map
  * marker and opens a TransitionFragment filled from that cache.
  */
@@ -200,17 +203,25 @@
                                 // Ends the loading indicator first, so it stops even when the page
                                 // is empty or a later step throws.
                                 rv_content.loadingMoreComplete();
-                                if (mapNetworkEntity.getData() == null || mapNetworkEntity.getData().getContent() == null || mapNetworkEntity.getData().getContent().size() == 0) {
+                                if (mapNetworkEntity.getData() == null || mapNetworkEntity.getData().getContent() == null) {
                                     return;
                                 }
-                                networkAdapter.appendDatas(mapNetworkEntity.getData().getContent());
-                                // Sets the end marker when the page just loaded is the last one
-                                // the server reports, for example tempPageIndex 3 with totalPages
-                                // 3.
-                                if (mapNetworkEntity.getData().getContent().size() <= pageSize && tempPageIndex == mapNetworkEntity.getData().getTotalPages()) {
+                                List<MapNetworkEntity.Bean> pageData = mapNetworkEntity.getData().getContent();
+                                if (pageData.size() == 0) {
+                                    // The server has nothing past the rows already shown, so the
+                                    // list ends here instead of asking for ever later pages.
+                                    rv_content.setNoMore(true);
+                                    return;
+                                }
+                                networkAdapter.appendDatas(pageData);
+                                // Sets the end marker when the page just loaded is short, as
+                                // setDataList does for page 1, or when it is the last page the
+                                // server reports or beyond, for example tempPageIndex 3 with
+                                // totalPages 3.
+                                if (pageData.size() < pageSize || tempPageIndex >= mapNetworkEntity.getData().getTotalPages()) {
                                     rv_content.setNoMore(true);
                                 }
-                                dataList.addAll(mapNetworkEntity.getData().getContent());
+                                dataList.addAll(pageData);
                                 // Caches the whole list so a row position from the adapter indexes
                                 // the same entry in MemoryCache.
                                 MemoryCache.getInstance().setNetworkList(dataList);
